When a note has a missing or badly formatted field, the Recife GerarNfse flow reports it poorly. A non-numeric code such as naturezaOperacao or CEP surfaces only as the bare parse message, for example For input string: "1a", with no field name. A missing tomador document or emission date is reported as "Retorno Invalido Prefeitura.", which blames the city hall for a problem in our own input. Input problems should be reported in erros with the field name and the offending value, so the caller can fix the note without reading a stack trace.

Before anything is sent, montaGerarNFse and its helpers turn text fields of the NFSe into numbers with bare Byte.parseByte and Integer.parseInt calls. Those are naturezaOperacao, optanteSimplesNacional, incentivoCultural, regimeEspecialTributacao, issRetido, tipoRPS, cnae, cepTomador and codigoMunicipioTomador. Any NumberFormatException lands in the generic catch of envio, which puts e.getMessage() into erros. That message only repeats the input, something like For input string: "1a", or Cannot parse null string for a null. It never says which of the nine fields was wrong, and several of them usually hold the same kind of small code, so the caller has to guess.

The null cases are worse. nfse.getDataEmissao().format(...) and nfse.getCpfCnpjTomador().length() throw NullPointerException when the field is absent. envio catches every NullPointerException and reports "Retorno Invalido Prefeitura.", a text meant for a malformed reply from the city service. A note without a tomador document therefore looks like a server problem. The comments in the file even record this as the current behaviour.

I want the input problems found while the request is built, turned into an NfseException whose message names the field and shows the value, and passed through the existing generic catch. That catch already adds e.getMessage() to erros and sets sucesso to false, so the result's shape stays the same. Only the text in erros gets better. NfseException is already used in this file with a plain message constructor, so nothing new has to come from elsewhere.

One option is to wrap each parse call in its own try/catch, but that means nine copies of the same block. Another is to catch NumberFormatException once in envio, but the exception does not know which field it came from. I will add three small private helpers instead. campoObrigatorio rejects null for a named field. campoByte and campoInt call it and then parse, turning a NumberFormatException into a message that names the field and quotes the value. campoByte also states the accepted range, using Byte.MIN_VALUE and Byte.MAX_VALUE, because "300" fails only on range and the caller should see that too. The helpers still call Byte.parseByte and Integer.parseInt, so the same inputs are accepted as before. Signs like "+1" still work, and no trimming is added.

I do not know if NfseException is checked. So montaEnvio, montaGerarNFse, montaDadosServico, montaTomador and montaIdentificacaoRps will all declare it. The declaration is legal and harmless if the exception turns out to be unchecked. This also rules out the current Optional.ofNullable(...).map(Byte::parseByte) for regimeEspecialTributacao, since a method reference cannot throw a checked exception. I will replace it with a conditional that returns null when the value is absent and campoByte otherwise. The result type of byte against null is Byte, so the setter still receives null for a missing value. The Optional import then has no use and goes.

Optional fields keep their current semantics. A blank or null CNAE still leaves codigoCnae null. Only a non-blank, non-numeric CNAE now gets the named message, and it still fails. The fixed Status value "1" keeps its direct parse, because it is a literal and cannot fail on user input. montaPrestador and the monetary values are not parsed, so they stay untouched. I will not guess whether getNumeroRps can return null, because its type is not clear enough to reason about. That path is left as it is.

Here are two examples. With naturezaOperacao "1a", erros today gets a message like For input string: "1a". It will get "Campo naturezaOperacao invalido na nota: '1a'. Esperado numero inteiro entre -128 e 127.". With cpfCnpjTomador null, erros today gets "Retorno Invalido Prefeitura.". It will get "Campo cpfCnpjTomador nao informado na nota.". In both cases sucesso stays false, and the error list holds one entry, because building stops at the first bad field. The order of the checks follows the order in which the request is built.

Several comments become false and must be corrected. These are the Javadoc on envio about missing fields reaching the NullPointerException catch, and the notes on naturezaOperacao, regimeEspecialTributacao, CNAE, CEP and the cpf/cnpj split. The NullPointerException catch itself stays. It still covers a malformed reply, for example a TcCompNfse without Nfse or InfNfse, and there "Retorno Invalido Prefeitura." is the right text.

Tests should pin these cases: a null field and a non-numeric field each produce the named message; an out-of-range byte such as "300" mentions the range; a null regimeEspecialTributacao and a blank CNAE still build the request; and a null cpfCnpjTomador no longer yields "Retorno Invalido Prefeitura.". A well-formed note must produce exactly the same inputXML as before.

@@ -37,7 +37,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.time.format.DateTimeFormatter;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -62,8 +61,9 @@
 
     /**
      * Never throws. Every failure ends up in the returned RetornoNfse, with sucesso false and a
-     * message in erros. A NullPointerException anywhere, including while building the request from
-     * a note with missing fields, is logged and reported as "Retorno Invalido Prefeitura.".
+     * message in erros. A missing or non-numeric field of the note is reported with the field name
+     * and its value. A NullPointerException while handling the reply is logged and reported as
+     * "Retorno Invalido Prefeitura.".
      */
     public static RetornoNfse envio(ConfiguracoesNFSe configuracoesNFSe, NFSe nota, String url) {
         // The lists start empty so the later adds never hit null; the generated note is read from
@@ -149,7 +149,7 @@
     /**
      * The request does not hold the envio object itself, only its serialized XML.
      */
-    private static GerarNfseRequest montaEnvio(NFSe nfse) throws DatatypeConfigurationException {
+    private static GerarNfseRequest montaEnvio(NFSe nfse) throws DatatypeConfigurationException, NfseException {
 
         GerarNfseRequest request = new GerarNfseRequest();
 
@@ -162,7 +162,7 @@
         return request;
     }
 
-    private static GerarNfseEnvio montaGerarNFse(NFSe nfse) throws DatatypeConfigurationException {
+    private static GerarNfseEnvio montaGerarNFse(NFSe nfse) throws DatatypeConfigurationException, NfseException {
         GerarNfseEnvio gerarNfseEnvio = new GerarNfseEnvio();
         TcRps rps = new TcRps();
         // RPS
@@ -174,19 +174,19 @@
         infRps.setIdentificacaoRps(montaIdentificacaoRps(nfse));
 
         // ISO_LOCAL_DATE_TIME always writes the seconds, as xs:dateTime needs (toString drops ":00").
-        infRps.setDataEmissao(DatatypeFactory.newInstance().newXMLGregorianCalendar(nfse.getDataEmissao().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)));
-
-        // Byte.parseByte throws NumberFormatException on null or non-numeric text; envio reports
-        // that through its generic catch.
-        infRps.setNaturezaOperacao(Byte.parseByte(nfse.getNaturezaOperacao()));
+        infRps.setDataEmissao(DatatypeFactory.newInstance().newXMLGregorianCalendar(campoObrigatorio(nfse.getDataEmissao(), "dataEmissao").format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)));
+
+        // A null or non-numeric code throws NfseException naming the field; envio reports that
+        // message through its generic catch.
+        infRps.setNaturezaOperacao(campoByte(nfse.getNaturezaOperacao(), "naturezaOperacao"));
 
         // Unlike the other codes, this one is optional: a null value leaves the field unset
-        // instead of failing.
-        infRps.setRegimeEspecialTributacao(Optional.ofNullable(nfse.getRegimeEspecialTributacao())
-                .map(Byte::parseByte)
-                .orElse(null));
-        infRps.setOptanteSimplesNacional(Byte.parseByte(nfse.getOptanteSimplesNacional()));
-        infRps.setIncentivadorCultural(Byte.parseByte(nfse.getIncentivoCultural()));
+        // instead of failing, but non-numeric text is still rejected.
+        infRps.setRegimeEspecialTributacao(nfse.getRegimeEspecialTributacao() != null
+                ? campoByte(nfse.getRegimeEspecialTributacao(), "regimeEspecialTributacao")
+                : null);
+        infRps.setOptanteSimplesNacional(campoByte(nfse.getOptanteSimplesNacional(), "optanteSimplesNacional"));
+        infRps.setIncentivadorCultural(campoByte(nfse.getIncentivoCultural(), "incentivoCultural"));
         // RPS > SERVICO
         infRps.setServico(montaDadosServico(nfse));
         // RPS > PRESTADOR
@@ -201,15 +201,15 @@
         return gerarNfseEnvio;
     }
 
-    private static TcDadosServico montaDadosServico(NFSe nfse) {
+    private static TcDadosServico montaDadosServico(NFSe nfse) throws NfseException {
         TcDadosServico dadosServico = new TcDadosServico();
         // The service municipality code is fixed and never read from the note.
         dadosServico.setCodigoMunicipio(2611606);
         dadosServico.setItemListaServico(nfse.getCodigoServico());
         dadosServico.setCodigoTributacaoMunicipio(nfse.getCodigoTributacaoMunicipio());
-        // A null or blank CNAE leaves the field null; any other text must be digits, or
-        // Integer.parseInt throws.
-        dadosServico.setCodigoCnae(StringUtils.hasText(nfse.getCnae()) ? Integer.parseInt(nfse.getCnae()) : null);
+        // A null or blank CNAE leaves the field null; any other text must be numeric, or an
+        // NfseException naming the field is thrown.
+        dadosServico.setCodigoCnae(StringUtils.hasText(nfse.getCnae()) ? campoInt(nfse.getCnae(), "cnae") : null);
         dadosServico.setDiscriminacao(nfse.getDiscriminacao());
 
         TcValores valores = new TcValores();
@@ -221,7 +221,7 @@
         valores.setValorIr(nfse.getValorIR());
         valores.setValorCsll(nfse.getValorCSLL());
         // Only issRetido is converted here; the other amounts are passed through unchanged.
-        valores.setIssRetido(Byte.parseByte(nfse.getIssRetido()));
+        valores.setIssRetido(campoByte(nfse.getIssRetido(), "issRetido"));
         valores.setValorIss(nfse.getValorISS());
         valores.setValorIssRetido(nfse.getValorISSRetido());
         valores.setOutrasRetencoes(nfse.getOutrasRetencoes());
@@ -232,17 +232,17 @@
         return dadosServico;
     }
 
-    private static TcDadosTomador montaTomador(NFSe nfse) {
+    private static TcDadosTomador montaTomador(NFSe nfse) throws NfseException {
         TcDadosTomador tomador = new TcDadosTomador();
         tomador.setRazaoSocial(nfse.getRazaoSocialTomador());
 
         TcEndereco endereco = new TcEndereco();
-        // CEP and municipality code must be digits only, since Integer.parseInt rejects anything
-        // else, including null.
-        endereco.setCep(Integer.parseInt(nfse.getCepTomador()));
+        // CEP and municipality code must be numeric; null or any other text throws NfseException
+        // naming the field.
+        endereco.setCep(campoInt(nfse.getCepTomador(), "cepTomador"));
         endereco.setComplemento(nfse.getComplementoEndTomador());
         endereco.setUf(nfse.getUfTomador());
-        endereco.setCodigoMunicipio(Integer.parseInt(nfse.getCodigoMunicipioTomador()));
+        endereco.setCodigoMunicipio(campoInt(nfse.getCodigoMunicipioTomador(), "codigoMunicipioTomador"));
         endereco.setEndereco(nfse.getEnderecoTomador());
         endereco.setNumero(nfse.getNumeroEndTomador());
         endereco.setBairro(nfse.getBairroTomador());
@@ -251,12 +251,12 @@
         TcIdentificacaoTomador identificacaoTomador = new TcIdentificacaoTomador();
         TcCpfCnpj cpfCnpj = new TcCpfCnpj();
         // The split is by length: an 11-digit document goes to cpf, a 14-digit one to cnpj. A null
-        // value throws NullPointerException, which envio reports as "Retorno Invalido
-        // Prefeitura.".
-        if (nfse.getCpfCnpjTomador().length() < 12) {
-            cpfCnpj.setCpf(nfse.getCpfCnpjTomador());
+        // value throws NfseException naming the field.
+        String cpfCnpjTomador = campoObrigatorio(nfse.getCpfCnpjTomador(), "cpfCnpjTomador");
+        if (cpfCnpjTomador.length() < 12) {
+            cpfCnpj.setCpf(cpfCnpjTomador);
         } else {
-            cpfCnpj.setCnpj(nfse.getCpfCnpjTomador());
+            cpfCnpj.setCnpj(cpfCnpjTomador);
         }
         identificacaoTomador.setCpfCnpj(cpfCnpj);
         identificacaoTomador.setInscricaoMunicipal(nfse.getInscricaoMunicipalTomador());
@@ -272,13 +272,41 @@
         return prestador;
     }
 
-    private static TcIdentificacaoRps montaIdentificacaoRps(NFSe nfse) {
+    private static TcIdentificacaoRps montaIdentificacaoRps(NFSe nfse) throws NfseException {
         TcIdentificacaoRps identificacaoRps = new TcIdentificacaoRps();
         identificacaoRps.setNumero(BigInteger.valueOf(nfse.getNumeroRps()));
         identificacaoRps.setSerie(nfse.getSerieRps());
-        identificacaoRps.setTipo(Byte.parseByte(nfse.getTipoRPS()));
+        identificacaoRps.setTipo(campoByte(nfse.getTipoRPS(), "tipoRPS"));
         return identificacaoRps;
     }
 
+    /**
+     * Rejects a missing required field with a message naming it, instead of letting a later
+     * NullPointerException be reported as a problem with the reply.
+     */
+    private static <T> T campoObrigatorio(T valor, String campo) throws NfseException {
+        if (valor == null) {
+            throw new NfseException("Campo " + campo + " nao informado na nota.");
+        }
+        return valor;
+    }
+
+    private static byte campoByte(String valor, String campo) throws NfseException {
+        try {
+            return Byte.parseByte(campoObrigatorio(valor, campo));
+        } catch (NumberFormatException e) {
+            throw new NfseException("Campo " + campo + " invalido na nota: '" + valor + "'. Esperado numero inteiro entre "
+                    + Byte.MIN_VALUE + " e " + Byte.MAX_VALUE + ".");
+        }
+    }
+
+    private static int campoInt(String valor, String campo) throws NfseException {
+        try {
+            return Integer.parseInt(campoObrigatorio(valor, campo));
+        } catch (NumberFormatException e) {
+            throw new NfseException("Campo " + campo + " invalido na nota: '" + valor + "'. Esperado numero inteiro.");
+        }
+    }
+
 
 }
